Starting a new operation on the ADoS SRP passcode authenticator does not stop the PasscodeTask left by an earlier silent enrol or verify. A second silent request replaces the stored task without stopping it. A non-silent request, a verifyAndReenrol hand-off or a fragment request switches forwarding to the parent while the old task is still held. Either way the earlier task can keep running and report to a callback that has been superseded, and cancel or terminate can no longer reach it. A new operation should stop and forget any earlier silent task once it actually takes over.

The class keeps two pieces of state for routing: usingAdos, which says whether the latest operation went through a PasscodeTask, and adosHandler, the task that the silent path created. The cancel, terminate and onUserAuthenticationFailed overrides read both. If usingAdos is true they forward to adosHandler when it is not null. Otherwise they call the parent.

The gap is in how a new operation treats the old task. On the silent paths of register and authenticate, adosHandler is simply assigned a fresh PasscodeTask. Whatever task was there before is dropped without being cancelled. On the non-silent paths, the verifyAndReenrol hand-offs and the two fragment getters, only usingAdos is cleared. The field comment on adosHandler admits this: it "may still refer to an older task while usingAdos is false". Nothing on any of those paths tells the old task to stop.

The result is a task that nobody can reach. Take a silent verify that creates task A, followed by a normal register call. Today usingAdos becomes false, adosHandler still points at A, and A carries on with whatever it was doing, probably still holding the first callback. A later cancel() goes to super.cancel(), so A can never be cancelled through the authenticator again. Two silent verifies in a row are similar: A is overwritten by B, and from then on every forwarded call reaches B. A is orphaned and may still report success or failure to the earlier caller.

I want the rule to be that whichever operation takes over also ends the silent task it supersedes. The header comment already says forwarding "follows whichever operation began last". The missing half is that the task belonging to the operation that began earlier should not outlive that hand-over.

I will put the stopping logic in a single private helper and call it from every point where an operation takes over: the silent task creation in register and in authenticate, the two verifyAndReenrol hand-offs, the two non-silent else branches, and both fragment getters. The helper takes the current adosHandler, sets the field to null first, and then calls cancel() on the old task. Clearing before cancelling matters. If cancelling the task leads back into this authenticator's cancel() while usingAdos is still true, the override sees a null adosHandler and does nothing, instead of cancelling the same task twice or recursing.

I considered cancelling only on the silent path, where a task is actually replaced. That would leave the non-silent, verifyAndReenrol and fragment cases with a live task behind a usingAdos of false. That is the harder of the two cases to notice, because the routing itself is then correct and only the stale task is wrong. All the places that clear usingAdos are in the same situation, so they all call the helper.

I also considered calling the helper at the very top of register and authenticate. I rejected that because several requests are turned away before they start anything. The isSupported() check can throw "Not supported", an unknown mode throws "Unrecognized ADoS mode", and authenticate can fail with ERROR_NO_KEYS. A request that is rejected outright should not tear down an operation that is still valid. So the helper runs only where the new operation is about to begin: just before usingAdos is set and the new task is built, just before the hand-off to startRegistration or startAuthentication, just before the parent's register or authenticate, and just before the parent builds a fragment. The ERROR_NO_KEYS early return in authenticate keeps its current behaviour. Its comment gains a note that the earlier task stays untouched there too.

The locked branch, where the switch is skipped and the task gets a null silent mode, is unchanged in what it builds. It still reaches the same task-creation point, so the helper runs there as well, because a new task is about to replace the old one.

The parent's own flow is the other direction. When a silent operation starts after a fragment or parent-driven one, I could call super.cancel() first. I am leaving that alone. The parent manages its own capture state, and cancelling it from here could disturb a capture screen that the host still shows, probably through something like CaptureFragmentPagerAdapter. The problem I can point to in this class is the task it creates and then loses, and that is what this change addresses.

One behaviour will be visible to callers. When a new operation supersedes a silent one, the old task now receives cancel(). That probably makes it report a cancellation to its original callback, instead of running on silently or finishing later. That is the intended outcome: the earlier caller learns its operation was superseded instead of receiving a late result. Results, exceptions and messages for the new operation stay the same, and the mode strings, the "silent" extra and the stored "extensions" bundle handling are not touched.

One comment has to change because it would become false. The field javadoc on adosHandler can no longer say it may refer to an older task while usingAdos is false. After the change it is null whenever the latest operation that started was not silent. The header comment should also say that starting an operation stops the earlier silent task. The comments next to the silent task creation and the non-silent branch get a short mention of the hand-over.

With the new lines, the two examples come out like this. A silent verify creates A, then a normal register runs: the helper nulls adosHandler and cancels A, usingAdos becomes false, and the parent registers. A later cancel() goes to the parent, and A is no longer running. For two silent verifies in a row, A is cancelled just before usingAdos is set to true and B is built, so only B is live and reachable. A third case: a silent authenticate with keys that are all missing from the local stores, issued while A runs. The callback gets ERROR_NO_KEYS as before, and A keeps running and stays reachable, because the new request never started.

For tests, the important cases are: a silent operation followed by each kind of new operation (silent, non-silent, verifyAndReenrol, each fragment getter) cancels the earlier task exactly once; cancel() afterwards reaches only the new target; and the rejected requests (unsupported, unknown mode, no keys) leave the earlier task running and reachable. PasscodeTask is built inside the class, so the assertions are probably easiest to make through the first callback, which should see a cancellation only in the supersede cases.

@@ -5,7 +5,9 @@
  * took, and adosHandler holds the task that path created. onUserAuthenticationFailed, terminate
  * and cancel read both fields to forward either to the task or to the parent. Starting a
  * non-silent operation, a verifyAndReenrol hand-off or a fragment request clears usingAdos, so
- * forwarding follows whichever operation began last.
+ * forwarding follows whichever operation began last. Whenever an operation actually starts, any
+ * task left by an earlier silent operation is cancelled and forgotten first, so a superseded task
+ * neither keeps running nor stays out of reach of cancel and terminate.
  */
 package com.qualevik.sdk.ados.authenticator.authenticator;
 
@@ -28,8 +30,9 @@
 public class SRPPasscodeAdosAuthenticator extends PasscodeAdosAuthenticator {
 
     /**
-     * Task of the most recent silent enrol or verify; it is left unchanged on the other paths, so
-     * it may still refer to an older task while usingAdos is false.
+     * Task of the most recent silent enrol or verify. It is cancelled and cleared as soon as any
+     * later operation starts, so it is null whenever the latest started operation is not silent.
+     * Requests rejected before they start leave it as it is.
      */
     private PasscodeTask adosHandler;
     private boolean usingAdos;
@@ -55,6 +58,21 @@
      */
     private boolean getReenrollExtension(final Bundle extensions) {
         return BundleUtils.getBoolean(extensions, "silent", false);
+    }
+
+    /**
+     * Stops the task of an earlier silent operation, if one is still held, and forgets it, so that
+     * a task superseded by a newer operation neither keeps running nor receives forwarded calls.
+     * The field is cleared before the task is cancelled, so a cancel that comes back into this
+     * authenticator finds no task and does nothing. Callers invoke this only once the new
+     * operation is about to start, so a request rejected beforehand leaves the earlier task alone.
+     */
+    private void releaseAdosHandler() {
+        if (adosHandler != null) {
+            final PasscodeTask previous = adosHandler;
+            adosHandler = null;
+            previous.cancel();
+        }
     }
 
     @Override
@@ -87,6 +105,8 @@
                     // Hands off to the verify-and-reenrol fragment and returns. No PasscodeTask is
                     // created, and usingAdos is set to false.
                     case "verifyAndReenrol":
+                        // The hand-off supersedes any earlier silent task, which is stopped here.
+                        releaseAdosHandler();
                         usingAdos = false;
                         setCallback(callback);
                         startRegistration(getVerifyAndReenrolAndCheckSupport(), userId, extras, callback);
@@ -96,8 +116,10 @@
                 }
             }
 
-            // The flag is set before the task starts so that later cancel, terminate and failure
-            // calls are forwarded to this new task.
+            // Any task from an earlier silent operation is stopped before it is replaced, so it
+            // cannot keep running unreachable. The flag is set before the task starts so that later
+            // cancel, terminate and failure calls are forwarded to this new task.
+            releaseAdosHandler();
             usingAdos = true;
             // register passes true for this argument, where authenticate passes false.
             adosHandler = new PasscodeTask(this, getContext(), true, silentMode);
@@ -105,7 +127,9 @@
 
         } else {
             // Non-silent registration runs the parent flow, and later cancel, terminate and
-            // failure calls go to the parent.
+            // failure calls go to the parent. An earlier silent task is stopped first, since it
+            // could no longer be reached once the flag is cleared.
+            releaseAdosHandler();
             usingAdos = false;
             super.register(userId, extras, callback);
         }
@@ -138,6 +162,7 @@
                         silentMode = PasscodeTask.SilentMode.SILENT_VERIFY;
                         break;
                     case "verifyAndReenrol":
+                        releaseAdosHandler();
                         usingAdos = false;
                         setCallback(callback);
                         startAuthentication(getVerifyAndReenrolAndCheckSupport(), keys, extras, callback);
@@ -150,7 +175,7 @@
             // Keeps only the keys that the local key store of their type holds, in their given
             // order; for example, keys A and B with only B stored leave ["B"]. If none remain, the
             // callback gets ERROR_NO_KEYS and the method returns before usingAdos or adosHandler
-            // change.
+            // change, so an earlier silent task is left running and reachable.
             final List<String> keyArray = new ArrayList<String>();
             for (Authenticator.KeyInfo keyInfo : keys) {
                 // check local store for key
@@ -165,12 +190,15 @@
 
             final String[] keyArray2 = keyArray.toArray(new String[0]);
 
+            // Stop any earlier silent task before this one replaces it.
+            releaseAdosHandler();
             usingAdos = true;
 
             adosHandler = new PasscodeTask(this, getContext(), false, silentMode);
             adosHandler.startAuthentication(keyArray2, extras, callback);
 
         } else {
+            releaseAdosHandler();
             usingAdos = false;
             super.authenticate(keys, extras, callback);
         }
@@ -180,10 +208,12 @@
     public CaptureFragment getRegistrationFragment(String userId, Bundle extras, Authenticator.AuthenticatorCallback callback) throws Exception {
 
         // Not using Ados
+        releaseAdosHandler();
         usingAdos = false;
         // Clearing the flag here means a fragment-based flow, such as one built by
         // CaptureFragmentPagerAdapter, sends later cancel and terminate calls to the parent even
-        // after a silent operation.
+        // after a silent operation; that operation's task has just been stopped so it does not
+        // keep running out of reach.
         return super.getRegistrationFragment(userId, extras, callback);
     }
 
@@ -191,6 +221,7 @@
     public CaptureFragment getAuthenticationFragment(Authenticator.KeyInfo[] keys, Bundle extras, Authenticator.AuthenticatorCallback callback) throws Exception {
 
         // Not using Ados
+        releaseAdosHandler();
         usingAdos = false;
         return super.getAuthenticationFragment(keys, extras, callback);
     }
